Images downloaded from the server, the local image lookup and the copies of raw resources all hard-wire the location /sdcard/<app package>/. An application built on the core has no way to keep these files anywhere else, such as a different external storage mount or a folder of its own choosing, and nothing tells callers where the files end up. I want the application to be able to choose the directory these helpers store into and read from, and to ask which directory is in use. Existing apps that never choose one must keep exactly today's location and behaviour.

Three helpers touch the card today, and each builds its own path by string concatenation. getImageFromSdCard builds "/sdcard/" plus the package name plus "/" plus the requested path. downloadImage builds the directory the same way, creates it with mkdirs when missing, and opens a FileOutputStream on the same prefix plus the image id. moveToSdcard builds the directory once more, goes on only if it exists or mkdirs succeeds, and then builds the target file with the same prefix again. So the literal "/sdcard/" and the package lookup appear five times, and nothing outside these methods can influence them.

That is the gap. On many devices /sdcard is only a link to the real external storage root, and an application may want its cached POI images somewhere else entirely: a secondary mount, or a folder it already manages. Today it would have to copy the helpers. It also cannot find out where the files went, except by repeating the same literal in its own code.

I want one place that decides the directory, a way for the application to override it, and a way to read the current value. A static setter and getter pair fits, because everything in this class is static and callers reach it as Utils.something. The field holding the choice is a File, null by default. The getter returns the chosen directory if there is one. Otherwise it returns new File("/sdcard/" + package + "/"), exactly the directory the three helpers use now. Passing null to the setter goes back to that default, so an application can undo its choice.

I could switch the default to the platform's external storage directory, which is the more correct root on current devices. I decide against it. Files that earlier runs have already written under /sdcard/<package>/ would suddenly be looked up somewhere else, and moveToSdcard, which never overwrites an existing file, would copy everything a second time. Keeping the literal as the default means an application that never calls the setter sees no difference at all. Applications that want the platform root can now pass it in themselves.

Besides the public pair, I add two private helpers so the three methods stop repeating themselves. One resolves a name inside the storage directory with new File(dir, name). The other makes sure the directory exists, returning true when it already exists or mkdirs succeeds. That is the same condition moveToSdcard already checks, so I reuse it rather than a stricter isDirectory test, which would change what happens when a plain file sits at that path. In either form the copy fails quietly in that case, but I would rather not touch the condition at all.

Resolving a relative name with new File(parent, child) gives the same path as the old concatenation. For getImageFromSdCard with path "icons/a.png" and package p, the old code built "/sdcard/p/icons/a.png". The new code, with no directory chosen, resolves the File for /sdcard/p, child "icons/a.png", which is the same file. A path that starts with a slash used to give a double slash, "/sdcard/p//x", and on Unix File resolves the child the same way, so it is still /sdcard/p/x.

downloadImage keeps its shape. Instead of its own exists and mkdirs lines it calls the prepare helper and ignores the result, just as it ignored the result of mkdirs before. If the directory cannot be created, the FileOutputStream constructor throws as it would today. The inner catch prints the stack trace and the drawable is still returned, so the comment saying the drawable comes back even when saving failed stays true. The output stream is now opened on the resolved file for id instead of a concatenated string. The copy loop, the JPEG compression and the early return for content that is no image stay as they are. They are not part of this feature, and changing what gets written would change the stored files.

moveToSdcard becomes a check of the prepare helper followed by the resolved file for name. Its rule of never overwriting an existing file stays, and the comment about it stays true, now about the chosen directory. Its empty catch stays. Its name also stays: callers reach it by that name, as does getImageFromSdCard, and the names still read sensibly because the default is still the card.

As an example, take downloadImage(ctx, "poi12.jpg", url) with package p. Under the present lines the bitmap goes to /sdcard/p/poi12.jpg. Under the new lines with no directory chosen it goes to the same file. After setStorageDirectory(new File("/mnt/ext/cache")) it goes to /mnt/ext/cache/poi12.jpg, creating /mnt/ext/cache first if needed. A later getImageFromSdCard(ctx, "poi12.jpg") then looks there too, so the two helpers stay consistent with each other. That consistency is the main thing the feature must guarantee.

A second example: moveToSdcard(ctx, id, "intro.mp4") with no directory chosen copies the raw resource to /sdcard/p/intro.mp4, exactly as today, and does nothing if that file exists. With a chosen directory the copy lands inside it, and an old copy left under /sdcard/p/ is neither reused nor removed. That is correct, because it no longer sits in the directory the helpers use.

There is a risk in that last case. The video view calls moveToSdcard with a raw resource and then probably plays the file from a path it builds itself. If that path repeats the /sdcard/<package>/ literal, it would miss the copy once an application chooses another directory. That caller still has to be checked and, if needed, pointed at getStorageDirectory. Since the default is unchanged, nothing breaks for applications that do not use the setter.

On concurrency, downloadImage is probably called from a background thread while the application may set the directory from the UI thread. I mark the field volatile and read it once into a local in the getter, so a single getter call never mixes two directories. I do not try to move files when the directory changes. Files already stored elsewhere simply are not found, and images are downloaded again, which is the same as a cold cache.

Several comments have to follow the code. The comment in getImageFromSdCard that says it looks under /sdcard/<app package>/ becomes wrong, so it now says it looks in the storage directory, which is that path unless the application chose another. The javadoc for downloadImage says it stores the image to sdcard, and the one for moveToSdcard says it copies to sdcard. Both now say storage directory. I also correct "sotores" while I am on that line. I also change the javadoc for getImageFromSdCard to say storage directory, and leave the other javadoc text alone.

A test should pin down that, with no directory set, getStorageDirectory returns /sdcard/<package>/. It should check that after setting a temporary directory, moveToSdcard writes the resource there and getImageFromSdCard reads an image stored there. It should confirm that setting null restores the default. It should also cover that a pre-existing file in the chosen directory is left untouched by moveToSdcard.

@@ -30,6 +30,11 @@
 public class Utils 
 {
 	/**
+	 * Directory chosen by the application for stored files, or null for the default one
+	 */
+	private static volatile File storageDir = null;
+
+	/**
 	 * Get a resource identifier from its name
 	 * @param name
 	 * @param type
@@ -241,7 +246,48 @@
 	}
 	
 	/**
-	 * Get image from sdcard; 
+	 * Sets the directory where downloaded images and copied raw resources are stored
+	 * @param dir the directory, or null to go back to /sdcard/<app package>/
+	 */
+	public static void setStorageDirectory(File dir)
+	{
+		storageDir = dir;
+	}
+
+	/**
+	 * Get the directory where downloaded images and copied raw resources are stored
+	 * @return the directory set by the application, or /sdcard/<app package>/ if none was set
+	 */
+	public static File getStorageDirectory()
+	{
+		File dir = storageDir;
+		if (dir != null)
+			return dir;
+		return new File("/sdcard/"+ARCore.getCore().getAppPackageName()+"/");
+	}
+
+	/**
+	 * Get a file inside the storage directory
+	 * @param name file name, relative to the storage directory
+	 * @return the file
+	 */
+	private static File getStorageFile(String name)
+	{
+		return new File(getStorageDirectory(), name);
+	}
+
+	/**
+	 * Creates the storage directory if it does not exist yet
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean prepareStorageDirectory()
+	{
+		File dir = getStorageDirectory();
+		return dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * Get image from the storage directory (by default the sdcard)
 	 * @param ctx Context
 	 * @param path path with image
 	 * @return the image
@@ -251,9 +297,9 @@
 		Drawable image = null;
 		try
 		{
-			// Looks under /sdcard/<app package>/. Returns null if the file is absent or
-			// unreadable.
-			File f = new File("/sdcard/"+ARCore.getCore().getAppPackageName()+"/"+path);
+			// Looks in the storage directory, /sdcard/<app package>/ unless the app set another
+			// one. Returns null if the file is absent or unreadable.
+			File f = getStorageFile(path);
 			if (f.exists())
 			{
 				FileInputStream in = new FileInputStream(f);
@@ -265,7 +311,7 @@
 	}
 
 	/**
-	 * Donwload image and sotores it to sdcard
+	 * Donwload image and stores it in the storage directory
 	 * @param ctx App context
 	 * @param id id of the image to store
 	 * @param path path in server
@@ -291,11 +337,9 @@
 
 			try 
 			{
-				File sddir = new File("/sdcard/"+ARCore.getCore().getAppPackageName()+"/");			
-				if(!sddir.exists())
-					sddir.mkdirs();			
-
-				FileOutputStream out = new FileOutputStream ("/sdcard/"+ARCore.getCore().getAppPackageName()+"/"+id);
+				prepareStorageDirectory();
+
+				FileOutputStream out = new FileOutputStream(getStorageFile(id));
 				byte[] buffer = new byte[1024];
 		        int len1 = 0;
 		        while ((len1 = is.read(buffer)) > 0)
@@ -325,7 +369,7 @@
 	}
 	
 	/**
-	 * Copies a raw resource to sdcard
+	 * Copies a raw resource to the storage directory (by default the sdcard)
 	 * @param ctx
 	 * @param id
 	 * @param name
@@ -334,10 +378,9 @@
 	{
 		try 
 		{
-			File sddir = new File("/sdcard/"+ARCore.getCore().getAppPackageName()+"/");			
-			if(sddir.exists() || sddir.mkdirs())
-			{
-				File file = new File("/sdcard/"+ARCore.getCore().getAppPackageName()+"/"+name);
+			if(prepareStorageDirectory())
+			{
+				File file = getStorageFile(name);
 				// An existing file is never overwritten, so the first copy stays.
 				if (!file.exists())
 				{
